The terms-link test does not test what a user actually does. It builds the consent screen directly, although every other test reaches a screen through the activity that started it. It also taps whatever clickable span comes back first from the text. That span is not promised to be the first link in the text. The test should reach the consent screen the way a first launch does and tap the link that comes first in the text. If the text has no link, it should fail with a clear message. It should also confirm that tapping the link opens only the terms screen.

Today `termsLinkOpensTheTerms` builds `OpenPermissionActivity` with `Robolectric.buildActivity(...).setup().get()`. It takes the `TextView` with id `fc`, casts its text to `Spanned` and calls `onClick` on element `[0]` of `getSpans(0, text.length(), ClickableSpan.class)`. Then it asserts that the next started activity is `TermsActivity`. The inline comment says this clicks "the first clickable span in the text, just as a tap on the link would". The class header says each test reaches the next screen through the activity the previous one started, using `AppFixture.started`, rather than launching it directly.

Two things are wrong here. First, the test breaks its own file's convention. A consent screen built on its own may be set up differently from one started by the launcher on a first launch. For example, it may lack extras or flags that the launcher puts on the intent. So a pass here says little about the screen a user really sees. The first test already shows how to reach it: `AppFixture.started(Robolectric.buildActivity(HideIconActivity.class).setup().get())` returns the `OpenPermissionActivity` that a fresh launch opens. The fixture resets singletons before each test, so the same call is valid here. The preference flag that sends later launches on to the splash is not set in this test.

Second, `getSpans` makes no promise to return spans ordered by their position in the text. The order follows how the spans are stored, which is usually the order they were attached. If the consent text attaches a later link before an earlier one, element `[0]` is the later one. Take a text where a clickable span starting at offset 30 was set before one starting at offset 10. `getSpans` can return them as [span@30, span@10]. The current test clicks span@30 and the comment's claim is false. Under the new logic, the span with the smallest `getSpanStart` wins, so span@10 is clicked. If the spans are already in text order, both versions click the same span and nothing changes.

I want one helper that returns the earliest clickable span in a view's text. It takes the `TextView`, reads `getText()` and walks the `getSpans` result once, keeping the span with the lowest `getSpanStart`. A single pass keeps it free of new imports such as `Arrays` or `Comparator` and is enough for a handful of spans. Sorting the array with a comparator would also work, but it needs more imports and sorts more than the one element the test uses.

The edge cases should fail as test failures with a message, not as stray runtime exceptions. If the text is not a `Spanned`, the old cast throws `ClassCastException`. If there are no clickable spans, `[0]` throws `ArrayIndexOutOfBoundsException`. Both still fail the test, so no check gets looser. The helper instead calls `fail` with a sentence naming what is missing, which reads better in a report. That needs a static import of `fail` from `org.junit.Assert`, next to the two that are already there. `fail` throws, so the `null` the helper starts from can never be returned.

Reaching the consent screen through the launcher also affects the started-activity queue. `AppFixture.started` probably consumes the launcher's next started intent and builds the activity from it. So the consent screen's own shadow queue should be empty until the link is tapped, just as in the first test, where nothing is read from `consent` before the clicks. After the tap, `getNextStartedActivity()` on `consent` should still give the `TermsActivity` intent. The existing assertion on its class name stays as it is.

I also want to sharpen what the tap pins down. Tapping the terms link should open the terms and nothing else. It must not accept the agreement and move on to `VpMainActivity`. After the first `getNextStartedActivity()` has consumed the terms intent, a second call should return `null`. The file already checks "nothing started" with `assertEquals(null, ...)` in the splash test, so I use the same form for consistency.

I considered keeping the direct launch and only fixing the span order. But the header comment states the convention as true of every test, and this is the one test where it is not. I also considered changing `getText()` handling to use `getSpans` on a copy. That buys nothing, because the test only reads the spans and never changes them.

The new test should confirm three things. Tapping the earliest link on the first-launch consent screen starts `TermsActivity`. The screen starts nothing after that. A text with no links fails with the helper's message. The other two tests are not touched, and the helper is private and static, so nothing outside this class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,11 +87,36 @@
 
     @Test
     public void termsLinkOpensTheTerms() {
-        OpenPermissionActivity consent = Robolectric.buildActivity(OpenPermissionActivity.class).setup().get();
+        // The consent screen is reached as on a first launch, through the launcher.
+        OpenPermissionActivity consent = AppFixture.started(Robolectric.buildActivity(HideIconActivity.class).setup().get());
         TextView terms = consent.findViewById(R.id.fc);
-        Spanned text = (Spanned) terms.getText();
-        // Clicks the first clickable span in the text, just as a tap on the link would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+        // Clicks the clickable span that comes first in the text, just as a tap on the link would.
+        firstLink(terms).onClick(terms);
         assertEquals(TermsActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        // The link only opens the terms; the consent screen starts nothing else.
+        assertEquals(null, shadowOf(consent).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the clickable span that starts earliest in the view's text. getSpans makes no promise
+     * to return spans in the order of their positions, so its first element is not necessarily the
+     * first link a user sees.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            fail("text of the view holds no spans");
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan first = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (first == null || spanned.getSpanStart(span) < spanned.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        if (first == null) {
+            fail("text of the view holds no clickable span");
+        }
+        return first;
     }
 }
